The select-substitute content lambda spells out the same remember-or-recreate sequence four times, once each for back, share, applicant selection and reload. The copies differ only in group key, reference class and numbered locals such as changed2 and remembered3, so a slip between them still compiles. The values handed to the screen are called kFunction to kFunction4, which says nothing about their roles. The reuse rule should be stated once and each callback should be recognisable by name where it is passed on. Group keys, call order, reuse behaviour and what the screen receives must stay exactly as they are.

The lambda prepares four callbacks for SelectSubstituteScreen, and each goes through an identical routine. It reads the view model from the fragment, opens a group with Q and a fixed key, asks h whether the view model changed, and fetches the stored value with G. If h said true or the value is the f_2.a sentinel, it constructs a new reference and stores it with a0. Then it casts to KFunction and closes the group with p(false).

Only two things really vary between the four: the integer key and the constructor call. Everything else is repetition told apart by a digit, and that is where the risk sits. Testing changed2 in the reload block, or storing remembered3 in place of remembered4, would compile without complaint and show up only as a stale or wrong callback. The rule about when a reference may be reused is also hard to see as one rule, because it has to be read four times to confirm that it is the same each time.

The naming makes the last step harder than it should be. The screen call takes kFunction3, kFunction, kFunction2 and kFunction4 in that order, and the comment above it already warns that the two Function0 values can be swapped without a compile error. With numbered names, checking the wiring means going back to each constructor. With onApplicantSelected, onBack, onShare and onReload, a swap is obvious on the line itself.

I will move the shared routine into a private method, rememberReference, which takes the composer, the group key and a function that creates the reference from a view model. Each callback then states its key and its constructor and nothing else. The existing comments about arity and role stay directly above the constructor they describe, and they remain true: the back reference, for instance, is still cast to Function0 later, at the screen call.

A loop over four descriptors would also remove the repetition, but it would turn named callbacks into array positions, which is worse than the numbered locals. Another choice is to read the view model once and share it. I leave that alone: the fragment is asked for its view model once per callback today, just before each group opens, and the method does the same. A single read is probably equivalent, but it would be a separate decision that needs a look at how the fragment supplies it.

The order of composer calls is the part I must not disturb. Both h and G run on every pass today, with h first, because their results go into locals before the condition is tested. Folding them into one short-circuiting expression would skip G whenever h returns true, and the composer most likely relies on each pass making the same sequence of reads. So the method keeps the two locals and then tests changed || remembered == f_2.a, the same condition in the same order.

Take the share callback on a pass where h returns false and G returns a reference stored earlier. At present changed2 is false and remembered2 is not the sentinel, so nothing is constructed, a0 is not called, and the stored object reaches the screen as kFunction2. With the method, key 442786495 goes to Q, changed is false, the create function is never invoked, and the same stored object comes back as onShare.

Now take reload on a pass where G returns f_2.a. At present a SelectSubstituteSharedFunction with arity 0 is built on viewModel4, stored through a0 and passed last among the callbacks. With the method, the lambda receives the view model just read, builds the same class with the same arguments, and a0 stores it before p(false) closes the group for 442791155. If h returns true while an older reference is stored, both forms replace it.

On types, the create function returns Object, so I assume nothing new about the static type of the four reference classes, and the cast to KFunction still happens at run time, now just after p(false) instead of just before it. That matters only if a stored value were not a KFunction, which these constructors should not produce. Function1 serves as the creator type because it is already in use here, so no new import is needed. The fragment and the themed wrapper both construct this class and call invoke with a composer and an int, and neither has to change.

A test worth having would drive invoke with a recording composer and pin the sequence for each group: Q with its key, h, G, optionally a0, then p(false), in the order 442783966, 442786495, 442789022, 442791155. It should cover the sentinel case, the unchanged case where a0 is never called, and a changed view model where all four references are stored again. A further check that back triggers onBackButtonClicked and reload triggers onReload would guard a swap the types cannot catch.

@@ -43,63 +43,44 @@
             // The State value is read inside this lambda on every non-skipped run, and the cast
             // fails if the State holds anything other than a SelectSubstitutionUIState.
             SelectSubstitutionUIState selectSubstituteUiState = (SelectSubstitutionUIState) this.uiState.getValue();
-            SelectSubstituteViewModel viewModel = this.fragment.getViewModel();
-            // Function references are remembered and only recreated when the view model changes
-            ((d_2) composer).Q(442783966);
-            boolean changed = ((d_2) composer).h(viewModel);
-            Object remembered = ((d_2) composer).G();
-            Object composerEmptySentinel = f_2.a;
-            if (changed || remembered == composerEmptySentinel) {
+            KFunction onBack = rememberReference((d_2) composer, 442783966, viewModel ->
                 // onBackButtonClicked()V takes no arguments, matching the arity 0, so this
                 // reference is later cast to Function0 and used as the back handler.
-                remembered = new SelectSubstituteClearFunction(0, viewModel, SelectSubstituteViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0);
-                ((d_2) composer).a0(remembered);
-            }
-            KFunction kFunction = (KFunction) remembered;
-            ((d_2) composer).p(false);
-            SelectSubstituteViewModel viewModel2 = this.fragment.getViewModel();
-            ((d_2) composer).Q(442786495);
-            boolean changed2 = ((d_2) composer).h(viewModel2);
-            Object remembered2 = ((d_2) composer).G();
-            if (changed2 || remembered2 == composerEmptySentinel) {
+                new SelectSubstituteClearFunction(0, viewModel, SelectSubstituteViewModel.class, "onBackButtonClicked", "onBackButtonClicked()V", 0));
+            KFunction onShare = rememberReference((d_2) composer, 442786495, viewModel ->
                 // Arity 1 matches the one String parameter of onShareButtonClicked, so this
                 // becomes the Function1 share callback.
-                remembered2 = new SelectSubstituteShareLinkFunction(1, viewModel2, SelectSubstituteViewModel.class, "onShareButtonClicked", "onShareButtonClicked(Ljava/lang/String;)V", 0);
-                ((d_2) composer).a0(remembered2);
-            }
-            KFunction kFunction2 = (KFunction) remembered2;
-            ((d_2) composer).p(false);
-            SelectSubstituteViewModel viewModel3 = this.fragment.getViewModel();
-            ((d_2) composer).Q(442789022);
-            boolean changed3 = ((d_2) composer).h(viewModel3);
-            Object remembered3 = ((d_2) composer).G();
-            if (changed3 || remembered3 == composerEmptySentinel) {
+                new SelectSubstituteShareLinkFunction(1, viewModel, SelectSubstituteViewModel.class, "onShareButtonClicked", "onShareButtonClicked(Ljava/lang/String;)V", 0));
+            KFunction onApplicantSelected = rememberReference((d_2) composer, 442789022, viewModel ->
                 // Its one parameter is a SubstitutionApplication, per the signature, and it is
                 // handed to the screen as the first callback.
-                remembered3 = new SelectSubstituteApplicantFunction(1, viewModel3, SelectSubstituteViewModel.class, "onApplicantSelected", "onApplicantSelected(Lcom/caltatro/works/substitution/domain/entities/SubstitutionApplication;)V", 0);
-                ((d_2) composer).a0(remembered3);
-            }
-            KFunction kFunction3 = (KFunction) remembered3;
-            ((d_2) composer).p(false);
-            SelectSubstituteViewModel viewModel4 = this.fragment.getViewModel();
-            ((d_2) composer).Q(442791155);
-            boolean changed4 = ((d_2) composer).h(viewModel4);
-            Object remembered4 = ((d_2) composer).G();
-            if (changed4 || remembered4 == composerEmptySentinel) {
+                new SelectSubstituteApplicantFunction(1, viewModel, SelectSubstituteViewModel.class, "onApplicantSelected", "onApplicantSelected(Lcom/caltatro/works/substitution/domain/entities/SubstitutionApplication;)V", 0));
+            KFunction onReload = rememberReference((d_2) composer, 442791155, viewModel ->
                 // onReload()V takes no arguments, so this becomes the second Function0, passed
                 // last among the callbacks.
-                remembered4 = new SelectSubstituteSharedFunction(0, viewModel4, SelectSubstituteViewModel.class, "onReload", "onReload()V", 0);
-                ((d_2) composer).a0(remembered4);
-            }
-            KFunction kFunction4 = (KFunction) remembered4;
-            ((d_2) composer).p(false);
+                new SelectSubstituteSharedFunction(0, viewModel, SelectSubstituteViewModel.class, "onReload", "onReload()V", 0));
             // The argument order differs from the build order: selection, back, share, then
             // reload. The two Function0 values could be swapped without a compile error, which
             // would wire back and reload to each other's action.
-            SelectSubstituteScreenKt.SelectSubstituteScreen(selectSubstituteUiState, (Function1) kFunction3, (Function0) kFunction, (Function1) kFunction2, (Function0) kFunction4, composer, 0);
+            SelectSubstituteScreenKt.SelectSubstituteScreen(selectSubstituteUiState, (Function1) onApplicantSelected, (Function0) onBack, (Function1) onShare, (Function0) onReload, composer, 0);
         }
         // Unit is returned on both paths so the lambda satisfies Function2 whether it skipped or
         // rendered.
         return Unit.INSTANCE;
     }
+
+    // Function references are remembered and only recreated when the view model changes or nothing
+    // is stored yet. h() and G() must both run on every pass, so they are not short-circuited.
+    private KFunction rememberReference(d_2 composer, int groupKey, Function1<SelectSubstituteViewModel, Object> create) {
+        SelectSubstituteViewModel viewModel = this.fragment.getViewModel();
+        composer.Q(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == f_2.a) {
+            remembered = create.invoke(viewModel);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (KFunction) remembered;
+    }
 }
